Panning the world builder view stops dead the moment the finger lifts. Crossing a large map means many short drags, because a quick flick on an empty area pans only as far as the finger travelled. A flick while panning should let the view keep gliding in the same direction and slow smoothly to a stop, the way scrolling works elsewhere on the platform. A new touch should stop the glide at once. Flicks during placement, and flicks while dragging a selection in move mode, should behave exactly as they do today.

The listener handles taps and drags once the view has mapped the touch to world units. In onScroll, when the builder is not placing and not dragging a selection in move mode, the final else branch pans the camera. It turns the pixel distance GestureDetector reports into world units using WorldBuilderRenderer.viewHeight, aspect and the view's measured size, shifts WorldBuilderRenderer.center, and calls updateCamera, all under Main.renderLock. onFling is a stub that returns false, so the velocity the detector measures when the finger lifts is thrown away. The camera moves only while the finger is down, so there is no momentum at all.

Two pieces are needed. One is the pan arithmetic, which onScroll already has but only inline. The other is something that keeps applying that arithmetic for a short while after the finger lifts, with a falling speed. I move the conversion out of the else branch into a private pan(distanceX, distanceY) method. It takes distances in the detector's scroll convention, old minus new finger position in pixels, and expects the caller to hold the render lock. onScroll then calls pan(distanceX, distanceY) inside its existing synchronized block, so a drag behaves exactly as before. The glide calls the same method, so both paths share one conversion and one sign convention and cannot drift apart.

For the glide I use a Runnable field, flingStep, that reposts itself on the view with postDelayed. The listener is driven from the UI thread, and a Runnable posted to the view also runs there. That means the fling state (velocity, last timestamp, a flinging flag) is touched from only one thread and needs no extra locking. The camera change inside each step still goes through Main.renderLock, as the file header promises, so the GL thread never reads a half-updated centre. Each step measures the real elapsed time with System.nanoTime instead of trusting the 16 ms delay. If the UI thread is late, the view still moves as far as the velocity says it should.

The sign needs care. GestureDetector reports fling velocity as finger motion in pixels per second, positive to the right and downward. pan expects old minus new, which is positive when the finger moves left. So each step calls pan(-flingVelocityX * dt, -flingVelocityY * dt). A rightward flick then keeps the world moving right, as it moved during the drag. Inside pan the y term is still subtracted, because screen y grows downward and world y upward, so a downward flick carries the world down.

Speed falls by a factor of Math.exp(-FLING_FRICTION * dt) each step, with FLING_FRICTION at 4 per second. That removes about 98% of the speed in one second, whatever the frame timing. I prefer this to subtracting a fixed amount per frame. Exponential decay does not depend on how the frames are cut, and it gives a total glide that is simply proportional to the starting speed. The glide ends when Math.hypot of the two components drops below MIN_FLING_SPEED, 50 pixels per second. The same threshold keeps a sluggish lift from starting a glide at all. When the glide ends, the flag clears and the Runnable is not posted again.

A worked example uses the numbers from the existing comment: viewHeight 16, aspect 16/9, 1280 pixels wide, so one pixel is about 0.0222 world units horizontally. Today, a flick that leaves the finger at 2000 pixels per second to the right moves the centre by the drag distance and then stops, with nothing after the lift. Under the new code, the first 16 ms step moves 32 pixels' worth, so center[0] drops by about 0.71 units. The glide continues until the speed decays past 50 pixels per second, about ln(40)/4 ≈ 0.92 seconds later. The total is close to 2000/4 = 500 pixels, about 11 world units, less a small tail cut off by the threshold.

A second example is a flick of 30 pixels per second. Under the new code it fails the MIN_FLING_SPEED check, so onFling returns false and nothing glides. That matches today's behaviour for such a slow lift.

onFling must leave every mode other than panning untouched. It returns false while placing(), as the other two handlers do, so the view's placement code still takes the event. It also returns false when selectState is STATE_SELECT_MOVE and the state is STATE_SELECT or STATE_SELECT_ENTITY. Those are exactly the two cases where onScroll drags the selection rather than the camera. In those cases the drag has already put the tile or entity where the finger left it, and a glide would wrongly pan the camera from under it. Everything else onScroll treats as a pan, and onFling now treats as a glide. The two conditions line up case for case.

The second half of the feature is stopping a glide. onDown calls a small stopFling helper, which clears the flag and removes flingStep from the view's queue, and then still returns false. I keep false on purpose. The view probably feeds every event to the detector whatever onDown returns, and changing that return value could change how the view reports the down event onward. The Runnable also checks the flag before doing anything, so a step already dequeued when the touch lands does nothing. onFling itself calls stopFling before starting, so a second flick replaces the first glide instead of running two Runnables that would double the speed.

When a glide starts, onFling sets view.gestureHandled and returns true. A fling only arrives after the finger has moved past the touch slop, which means onScroll has already run and marked the gesture. Setting the flag again keeps the file's rule that whatever a handler acts on, it marks on the view. I do not call requestRender from onFling itself. The first step, 16 ms later, moves the camera and requests the render, and rendering before anything has moved would be wasted.

There are a few edge cases. A glide that continues while the user switches into a placement mode from the toolbar keeps panning for under a second, which is harmless and matches what a scroll already does. The division by getMeasuredWidth and getMeasuredHeight is unchanged from the existing pan code, so no new zero-size risk appears. flingStep reads the view field when it runs, not when it is built. The view is assigned in the constructor before any gesture can arrive, so the anonymous class's field initialiser is safe. The construction seen elsewhere in the program, new WorldBuilderGestureListener(this), stays as it is.

The header comment says both handlers return false during placement. With onFling now acting, that becomes the tap, drag and fling handlers. Both header comments also gain words about the glide, and the file header says how it stops, so they describe the new behaviour.

A test should check four things. After a flick in STATE_NONE, repeated steps move center in the direction of the finger and then stop posting once the speed falls below 50. A fling in move mode with a selected tile leaves center unchanged. A fling during placement returns false. An onDown arriving during a glide freezes center at once. It is also worth checking that a sequence of onScroll calls moves the camera by exactly the same amounts as before, because that path now goes through the shared pan method.

@@ -1,8 +1,10 @@
 /*
  * Reads the touch position the view has already mapped to world units. Edits to the shared
  * selection, tiles and camera happen under Main.renderLock, so the GL thread never draws a
- * half-changed object. Both handlers return false during placement so that the view's placement
- * code takes the event. Otherwise they set gestureHandled and request a render.
+ * half-changed object. The tap, drag and fling handlers return false during placement so that the
+ * view's placement code takes the event. Otherwise they set gestureHandled and request a render.
+ * A fling while panning keeps the view gliding, stepped on the UI thread until it slows to a stop
+ * or the next touch lands.
  */
 package com.calteria.pixelforce.worldbuilder;
 
@@ -17,10 +19,45 @@
 /**
  * Taps and drags outside placement: a tap selects the tile or entity under it (or rotates or
  * mirrors the selected tile in those modes); a drag moves the selection in move mode and pans the
- * view otherwise. Whatever it handles, it marks on the view so placement skips the event.
+ * view otherwise, and a fling after such a pan lets the view glide on with falling speed. Whatever
+ * it handles, it marks on the view so placement skips the event.
  */
 public class WorldBuilderGestureListener implements GestureDetector.OnGestureListener {
 	private final WorldBuilderSurfaceView view;
+
+	/** Fling speed, in pixels per second, below which the glide stops (or never starts). */
+	private static final float MIN_FLING_SPEED = 50f;
+	/** Exponential decay rate of the glide per second; 4 loses about 98% of the speed in one second. */
+	private static final float FLING_FRICTION = 4f;
+	private static final long FLING_FRAME_MS = 16;
+
+	private float flingVelocityX, flingVelocityY;
+	private long flingLastTime;
+	private boolean flinging;
+
+	/** One glide step; runs on the UI thread like the gesture callbacks and reposts itself. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging)
+				return;
+			long now = System.nanoTime();
+			float dt = (now - flingLastTime) / 1e9f;
+			flingLastTime = now;
+			synchronized (Main.renderLock) {
+				// Velocity is finger motion, while pan takes old minus new position, hence the signs.
+				pan(-flingVelocityX * dt, -flingVelocityY * dt);
+			}
+			float decay = (float) Math.exp(-FLING_FRICTION * dt);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			view.requestRender();
+			if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED)
+				flinging = false;
+			else
+				view.postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 
 	public WorldBuilderGestureListener(WorldBuilderSurfaceView view) {
 		this.view = view;
@@ -109,13 +146,7 @@
 				en.setPosition((float) Math.floor(x) + 0.5f, (float) Math.floor(y) + 0.5f, en.z);
 				en.update();
 			} else {
-				// Converts pixel distance to world units: at 16 units high, aspect 16/9 and 1280
-				// pixels wide, a 100-pixel drag moves the centre about 2.2 units. Adding distanceX
-				// (old minus new position) makes the world follow the finger. The y term is
-				// subtracted because screen y grows downward and world y upward.
-				WorldBuilderRenderer.center[0] += distanceX * WorldBuilderRenderer.viewHeight * WorldBuilderRenderer.aspect / view.getMeasuredWidth();
-				WorldBuilderRenderer.center[1] -= distanceY * WorldBuilderRenderer.viewHeight / view.getMeasuredHeight();
-				WorldBuilderRenderer.updateCamera();
+				pan(distanceX, distanceY);
 			}
 		}
 		view.gestureHandled = true;
@@ -123,8 +154,29 @@
 		return true;
 	}
 
+	/**
+	 * Moves the camera by a screen distance given as old minus new finger position, in pixels.
+	 * Callers hold Main.renderLock.
+	 */
+	private void pan(float distanceX, float distanceY) {
+		// Converts pixel distance to world units: at 16 units high, aspect 16/9 and 1280
+		// pixels wide, a 100-pixel drag moves the centre about 2.2 units. Adding distanceX
+		// (old minus new position) makes the world follow the finger. The y term is
+		// subtracted because screen y grows downward and world y upward.
+		WorldBuilderRenderer.center[0] += distanceX * WorldBuilderRenderer.viewHeight * WorldBuilderRenderer.aspect / view.getMeasuredWidth();
+		WorldBuilderRenderer.center[1] -= distanceY * WorldBuilderRenderer.viewHeight / view.getMeasuredHeight();
+		WorldBuilderRenderer.updateCamera();
+	}
+
+	private void stopFling() {
+		flinging = false;
+		view.removeCallbacks(flingStep);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Any new touch stops a glide in progress, so the finger catches the view where it is.
+		stopFling();
 		return false;
 	}
 
@@ -138,6 +190,20 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Only a pan glides: during placement the view takes the event, and in move mode the drag
+		// has already put the selection where the finger left it.
+		if (placing() || (WorldBuilderActivity.selectState == SelectState.STATE_SELECT_MOVE
+				&& (WorldBuilderActivity.state == BuilderState.STATE_SELECT || WorldBuilderActivity.state == BuilderState.STATE_SELECT_ENTITY)))
+			return false;
+		if (Math.hypot(velocityX, velocityY) < MIN_FLING_SPEED)
+			return false;
+		stopFling();
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = System.nanoTime();
+		flinging = true;
+		view.postDelayed(flingStep, FLING_FRAME_MS);
+		view.gestureHandled = true;
+		return true;
 	}
 }
